When a migrated push account lacks a usable public key, sign count, credential id, email, unenroll URL or update-device URL, its activation state drops to UNKNOWN. The code that runs the migration gets only the resulting account, so it cannot tell that the stored state was given up, what that state was, or which fields caused it. Let that code optionally learn this for each affected push account, so it can guide the user to re-enroll. An account already stored as UNKNOWN loses nothing and needs no report. Existing construction and migrated data must stay unchanged.

The push path is deliberately forgiving. It reads the stored activation, turns "CONFIRMED" into ACTIVATED or resolves the name through ActivationState.valueOf, and keeps the result in a mutable activationState. Six later checks may overwrite that variable with ActivationState.UNKNOWN: the public key, signCount, credentialID, email, unenrollUrl and updateDeviceUrl. Whatever is left in the variable goes into the entity.

The need comes from that overwriting. Once a check assigns UNKNOWN, the state the legacy object held is gone, and so is the identity of the check that did it. The error logs do mention individual fields, but a log line is no use to code that wants to react, and it carries no account id. One of them even reads "runenrollUrlpId isEmpty", which nobody should have to match on.

What the migration code can do with an account depends on this. An account that was stored as UNKNOWN and one that was activated but arrived without a credential id look the same on the activation field afterwards. The second one worked before, and its owner probably has to enroll again. Guessing from empty strings in the entity is also unreliable, because a missing signCount is replaced with 1, which is a perfectly ordinary counter value.

So I want the deserializer to say what it decided at the moment it decides it. The simplest shape is an optional constructor parameter, onPushActivationLowered, a function that receives a small description of the account. It defaults to doing nothing. The migration parser constructs AccountDeserializer with three positional arguments, and with the new parameter last and defaulted that call keeps compiling and keeps getting the same accounts.

I consider putting the reasons on the returned account instead, and reject it. The function returns AccountPushWithDeviceInfo built from Room entities, so an extra property there would probably touch the database schema for information that matters only while migrating. Collecting the reports in a list on the deserializer is the other candidate, but then an instance carries results from one parse into the next, whereas today it holds only its collaborators. A listener keeps it free of accumulated state.

Inside the push path I replace the mutable state with two values: storedActivation, which never changes after it is computed, and a list called unusableFields that each failing check appends to. The final activationState is then derived once, UNKNOWN if the list has anything in it and storedActivation otherwise. That is the same rule as before, since the old checks only ever assigned UNKNOWN and none of them raised the state again. It also makes the rule readable in one place.

The fields are identified by an enum, PushActivationField, rather than by loose strings. A caller can then branch on EMAIL or PUBLIC_KEY without worrying about spelling, which is a real hazard here because the legacy key is credentialID with a capital D. Each constant holds its legacy key as jsonName, and the reads in the push path use that same property, so the name that is reported and the name that is read cannot drift apart.

The description itself, LoweredPushActivation, holds the account id, the account name, the stored activation and the fields. The id has to be the one the entity receives. A legacy object without an id gets a random UUID, so a report carrying anything else could not be matched to the resulting account. For that reason the report is made after the id and name are settled, just before the entity is built, and not from inside the individual checks. It also means one report per account however many fields are missing.

Take an object whose activation is "confirmed", with a valid public key and all fields present except signCount and email. Under the present lines activationState starts as ACTIVATED, the signCount check sets it to UNKNOWN and uses 1 as the counter, and the email check sets UNKNOWN again. The entity carries UNKNOWN, and nothing says why. Under the new lines the entity is the same, with UNKNOWN and a sign count of 1, and the listener is called once with storedActivation ACTIVATED and the fields SIGN_COUNT and EMAIL, in that order.

Now take an object whose activation is "unknown" and whose email is missing. Both before and after, the entity ends up UNKNOWN. The email check still records EMAIL in the list, but the state equals storedActivation, so no report goes out. I choose this on purpose: the listener is about a state being lost, and here there was none to lose. Comparing the two states expresses exactly that, where testing only whether the list is empty would produce a call that claims a change that did not happen.

The fields that only log or take a default stay out of it. An empty rpId logs an error and gets a fallback without touching the activation, so it is not a PushActivationField and never shows up in a report. The same goes for a missing id or account name. If those were included, a caller could no longer read the list as the reasons for the lowered state, which is the whole point of having it.

The listener runs during the Gson parse, and that has two consequences worth documenting. If it throws, the exception leaves the push path like any other failure in there, so the parse ends. And if a later element in the list is malformed and ends the parse, reports for earlier accounts have already been delivered. I do not try to buffer them, because the deserializer sees one element at a time and has no notion of when the list is finished. A caller that collects reports should act on them only after the parse returns, and the class comment states when the call happens.

Comments need care too. The one above the activation state describes a variable that gets lowered, which no longer matches, so it has to talk about the list instead. The opening comment says instances hold nothing but the key service and the two preference stores, and that becomes false with a listener. Its conclusion, that one deserializer serves every element of a list, still holds, because the list of unusable fields is local to each call. The existing log messages keep their wording, odd ones included.

Tests should pin down a few things. A complete confirmed account yields ACTIVATED and no call. Removing each of the six fields in turn yields UNKNOWN and one call naming just that field, and an invalid public key counts the same as a missing one. Several gaps give one call with the fields in check order. An object without an id reports the same id that the entity has. An account stored as UNKNOWN with gaps gives no call, and construction with three arguments still produces the same account.

@@ -3,8 +3,9 @@
  * path in deserialize by the integer type. The TOTP path is strict: a missing or mistyped required
  * field throws, and only period and created get defaults. The push path is lenient: absent fields
  * get fixed or device-derived defaults, and gaps in certain fields lower activationState to
- * UNKNOWN instead of failing. Instances hold nothing but the key service and the two preference
- * stores, so one deserializer serves every element of a list.
+ * UNKNOWN instead of failing. An account that loses its stored state that way is reported once to
+ * an optional listener, with the fields that caused it. Instances hold nothing but the key service,
+ * the two preference stores and that listener, so one deserializer serves every element of a list.
  */
 package com.evlerex.EvleRex_Protect.data.dao.migrations
 
@@ -28,13 +29,45 @@
 import java.util.UUID
 
 /**
+ * The legacy push fields without which an account cannot keep its stored activation state.
+ * jsonName is the key as it is spelled in the legacy object.
+ */
+enum class PushActivationField(val jsonName: String) {
+    PUBLIC_KEY("publicKey"),
+    SIGN_COUNT("signCount"),
+    CREDENTIAL_ID("credentialID"),
+    EMAIL("email"),
+    UNENROLL_URL("unenrollUrl"),
+    UPDATE_DEVICE_URL("updateDeviceUrl"),
+}
+
+/**
+ * Describes one push account whose stored activation state was replaced by UNKNOWN.
+ *
+ * accountId and accountName are the values the resulting entity carries, so a generated id or a
+ * default name shows up here as well. storedActivation is the state the legacy object held.
+ * unusableFields is never empty and follows the order in which the fields are checked.
+ */
+data class LoweredPushActivation(
+    val accountId: String,
+    val accountName: String,
+    val storedActivation: ActivationState,
+    val unusableFields: List<PushActivationField>,
+)
+
+/**
  * Maps one legacy account object to StoredAccount by its integer "type": 0 is TOTP, 1 is push. Secrets
  * and key aliases come from the two SharedPreferences passed in.
+ *
+ * onPushActivationLowered is called during the parse, once for each push account that loses its
+ * stored activation state. It may have been called for earlier accounts when a later one ends the
+ * parse, and anything it throws ends the parse too.
  */
 class AccountDeserializer(
     private val secureKeyService: SecureKeyService,
     private val totpReactNativeSharedPreferences: SharedPreferences,
     private val pushReactNativeSharedPreferences: SharedPreferences,
+    private val onPushActivationLowered: (LoweredPushActivation) -> Unit = {},
 ) : JsonDeserializer<StoredAccount> {
     private val totpAccountType = 0
     private val pushAccountType = 1
@@ -107,9 +140,10 @@
         // "confirmed" in any case maps to ACTIVATED; any other value must equal an ActivationState
         // name after uppercasing, or valueOf throws.
         val activation = accountObject.get("activation").asString.uppercase()
-        // Every later check can only lower this to UNKNOWN, never raise it, so the stored state
+        // Every later check can only add to this list, never take from it, so the stored state
         // survives only when all checked fields are present.
-        var activationState = if (activation == "CONFIRMED") {
+        val unusableFields = mutableListOf<PushActivationField>()
+        val storedActivation = if (activation == "CONFIRMED") {
             ActivationState.ACTIVATED
         } else {
             ActivationState.valueOf(activation)
@@ -136,12 +170,13 @@
             isUvEnabled = uvEnabled,
         )
         // Extract public key
-        val publicKey = if (hasValidPublicKey(accountObject.get("publicKey"))) {
-            accountObject.get("publicKey").asString
+        val publicKeyElement = accountObject.get(PushActivationField.PUBLIC_KEY.jsonName)
+        val publicKey = if (hasValidPublicKey(publicKeyElement)) {
+            publicKeyElement.asString
         } else {
             // An unusable key demotes the account and stores an empty key instead of failing the
             // whole account.
-            activationState = ActivationState.UNKNOWN
+            unusableFields.add(PushActivationField.PUBLIC_KEY)
             ""
         }
         // Same hex-to-Base64 conversion as hasValidPublicKey, so the alias is looked up under the
@@ -150,24 +185,24 @@
         val keyAlias = pushReactNativeSharedPreferences.getString(publicKeyBase64, null)
 
         // A missing signCount demotes the account and starts the counter at 1.
-        var signCount: Int? = getOptionalInt(accountObject, "signCount")
+        var signCount: Int? = getOptionalInt(accountObject, PushActivationField.SIGN_COUNT.jsonName)
         if (signCount == null) {
             AppLogger.logError("ReactNativeStorageMigrationParser::signCount NULL")
-            activationState = ActivationState.UNKNOWN
+            unusableFields.add(PushActivationField.SIGN_COUNT)
             signCount = 1
         }
         // credentialID, email, unenrollUrl and updateDeviceUrl each demote the account when empty;
         // rpId, deviceToken, id, accountName and userName only log or take a default.
-        val credentialId = getOptionalString(accountObject, "credentialID").also {
+        val credentialId = getOptionalString(accountObject, PushActivationField.CREDENTIAL_ID.jsonName).also {
             if (it.isEmpty()) {
                 AppLogger.logError("ReactNativeStorageMigrationParser::credentialId isEmpty")
-                activationState = ActivationState.UNKNOWN
-            }
-        }
-        val email = getOptionalString(accountObject, "email").also {
+                unusableFields.add(PushActivationField.CREDENTIAL_ID)
+            }
+        }
+        val email = getOptionalString(accountObject, PushActivationField.EMAIL.jsonName).also {
             if (it.isEmpty()) {
                 AppLogger.logError("ReactNativeStorageMigrationParser::email isEmpty")
-                activationState = ActivationState.UNKNOWN
+                unusableFields.add(PushActivationField.EMAIL)
             }
         }
         val rpId = getOptionalString(accountObject, "rpId").also {
@@ -175,16 +210,16 @@
                 AppLogger.logError("ReactNativeStorageMigrationParser::rpId isEmpty")
             }
         }.ifEmpty { "acme.example" }
-        val unEnrollUrl = getOptionalString(accountObject, "unenrollUrl").also {
+        val unEnrollUrl = getOptionalString(accountObject, PushActivationField.UNENROLL_URL.jsonName).also {
             if (it.isEmpty()) {
                 AppLogger.logError("ReactNativeStorageMigrationParser::runenrollUrlpId isEmpty")
-                activationState = ActivationState.UNKNOWN
-            }
-        }
-        val updateDeviceUrl = getOptionalString(accountObject, "updateDeviceUrl").also {
+                unusableFields.add(PushActivationField.UNENROLL_URL)
+            }
+        }
+        val updateDeviceUrl = getOptionalString(accountObject, PushActivationField.UPDATE_DEVICE_URL.jsonName).also {
             if (it.isEmpty()) {
                 AppLogger.logError("ReactNativeStorageMigrationParser::updateDeviceUrl isEmpty")
-                activationState = ActivationState.UNKNOWN
+                unusableFields.add(PushActivationField.UPDATE_DEVICE_URL)
             }
         }
         val deviceToken = getOptionalString(accountObject, "deviceToken").also {
@@ -216,6 +251,22 @@
             } else {
                 it
             }
+        }
+        val activationState = if (unusableFields.isEmpty()) {
+            storedActivation
+        } else {
+            ActivationState.UNKNOWN
+        }
+        // An account already stored as UNKNOWN has no state to lose, so its gaps go unreported.
+        if (activationState != storedActivation) {
+            onPushActivationLowered(
+                LoweredPushActivation(
+                    accountId = id,
+                    accountName = issuer,
+                    storedActivation = storedActivation,
+                    unusableFields = unusableFields,
+                )
+            )
         }
         // pushUri carries a fixed marker for migrated accounts, and every migrated account, push
         // or TOTP, gets sortOrder 0.
